The eye shadow strip test binds a fresh row once, to a single palette, and checks its two swatches. In a scrolling strip a row view is reused for other palettes, and nothing here would notice swatches still showing the previous palette's colours. Please have the test also cover a row that moves on to a second palette, checking both swatches again, with the present checks kept.

The eye shadow test gives the strip one SKU, "dusk", creates one row holder, binds it to the data loaded for position 1, and reads the centre pixel of `colorChooser1` and `colorChooser2`. That proves a fresh row is painted correctly. It says nothing about a row that already carries colours, which is the normal state of a holder once a strip scrolls. A binding that painted the swatches only the first time, or left one of them untouched on a later bind, would pass today.

The gap is easy to see with values. Suppose binding coloured the swatches only on a holder's first use. The present loop expects 0xFFBA68C8 and 0xFF7B1FA2, gets both, and passes. With a second palette, "dawn", stored as 0xFFFFB74D and 0xFFF06292, binding the same holder to position 2 must turn the first swatch to 0xFFFFB74D. The faulty binding would still draw 0xFFBA68C8 there, so the test fails on the first swatch after the rebind. With a correct binding, both pairs match.

I want to do this inside the existing test and not in a separate one. The interesting state is precisely a holder that has just been shown to hold dusk's colours, so the first check doubles as the precondition of the second. A separate test would repeat the activity, the adapter and the native graphics annotation only to reach the same point. The pixel reading is now needed twice, though, so I move it into a small helper next to `sku`, which takes the row and the expected colours in swatch order. It keeps the 20 x 40 layout and the (10, 20) sample, and it draws into a new bitmap for each swatch, so no pixels from the first check can leak into the second.

The choice of colours matters. Dawn's two colours differ from dusk's at both positions, and from each other, so a stale swatch, a swapped pair or a half-updated row each give a wrong pixel. Dawn also has exactly two colours, like dusk. I leave a palette with fewer colours out, because what an unused swatch should look like is a layout decision that these lines do not settle. The second palette is stored before `setItems` and well before its row is loaded, so the order of writing and reading is not in question.

What has to be pinned down is that the same `row` object is bound twice, without another call to `onCreateViewHolder` in between; otherwise the second check would only repeat the first with different numbers. The comment saying that the strip is given only the palette under "dusk" stops being true, so it has to mention both. I expect the adapter to pass as it stands, since binding probably sets each swatch's colour every time, but that still has to be confirmed by running the test.

@@ -53,6 +53,20 @@
                 BeautyMode.BLUSH, 0, "", new ArrayList<>()), "item", SkuUnit.BeautyInfo.NONE);
     }
 
+    /** Draws the row's leading swatches and checks each one's colour, in swatch order. */
+    private static void assertSwatchColours(ColorItemAdapter.ColorHolder row, int... expected) {
+        int[] swatchIds = {R.id.colorChooser1, R.id.colorChooser2};
+        for (int i = 0; i < expected.length; i++) {
+            android.view.View swatch = row.itemView.findViewById(swatchIds[i]);
+            // Each swatch is laid out at 20 x 40 so it has a size to draw, and the centre pixel
+            // (10, 20) is read from the bitmap.
+            swatch.layout(0, 0, 20, 40);
+            android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(20, 40, android.graphics.Bitmap.Config.ARGB_8888);
+            swatch.draw(new android.graphics.Canvas(drawn));
+            assertEquals(expected[i], drawn.getPixel(10, 20));
+        }
+    }
+
     @Test
     public void liveStripShowsNoneThenEachSkuWithItsColours() {
         SQLiteDatabase db = DatabaseAccess.getWritableDatabase2();
@@ -100,20 +114,19 @@
         PaletteDao.insert(DatabaseAccess.getWritableDatabase2(), BeautyMode.BLUSH, "dusk", YMKPrimitiveData.SourceType.DOWNLOAD, 0,
                 new int[]{0xFFBA68C8, 0xFF7B1FA2}, new String[]{"", ""});
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The eye shadow strip is given the palette stored under "dusk", with its two colours.
+        PaletteDao.insert(DatabaseAccess.getWritableDatabase2(), BeautyMode.BLUSH, "dawn", YMKPrimitiveData.SourceType.DOWNLOAD, 1,
+                new int[]{0xFFFFB74D, 0xFFF06292}, new String[]{"", ""});
+        // The eye shadow strip is given the palettes stored under "dusk" and "dawn", two colours
+        // each and none shared.
         CameraPaletteAdapter.EyeShadowPerfectPaletteAdapter adapter = new CameraPaletteAdapter.EyeShadowPerfectPaletteAdapter(activity, false, NetworkTaskManager.createTaskGroup());
-        adapter.setItems(Arrays.asList(sku("dusk")));
+        adapter.setItems(Arrays.asList(sku("dusk"), sku("dawn")));
         ColorItemAdapter.ColorHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
         adapter.bindItemData(row, adapter.loadItemData(1).blockingGet());
-        for (int i = 0; i < 2; i++) {
-            android.view.View swatch = row.itemView.findViewById(i == 0 ? R.id.colorChooser1 : R.id.colorChooser2);
-            // Each swatch is laid out at 20 x 40 so it has a size to draw, and the centre pixel
-            // (10, 20) is read from the bitmap.
-            swatch.layout(0, 0, 20, 40);
-            android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(20, 40, android.graphics.Bitmap.Config.ARGB_8888);
-            swatch.draw(new android.graphics.Canvas(drawn));
-            assertEquals(i == 0 ? 0xFFBA68C8 : 0xFF7B1FA2, drawn.getPixel(10, 20));
-        }
+        assertSwatchColours(row, 0xFFBA68C8, 0xFF7B1FA2);
+
+        // The same holder bound again, as when the strip scrolls, keeps nothing of dusk's colours.
+        adapter.bindItemData(row, adapter.loadItemData(2).blockingGet());
+        assertSwatchColours(row, 0xFFFFB74D, 0xFFF06292);
     }
 
     @Test
